Mouse selection in the terminal panel is very basic. The only way to select is to press and drag character by character. Double-clicking a word or path does nothing. A triple-click does not take the whole line. Shift+click cannot extend an existing selection.

Dragging above or below the panel does not scroll the history, so text longer than one screen cannot be selected. The drag can also produce row and column positions outside the screen and the history.

Selection should work the way users expect from common terminals: double-click selects a word, triple-click selects whole lines, and both keep their granularity while dragging. Shift+click extends the selection, and dragging past the top or bottom edge scrolls. Row mode, column mode and Ctrl+Shift+C copying must keep working.

Today the mouse handling is minimal. On press, the panel takes focus, sets `selStart` to the cell under the pointer and clears `selEnd`. On drag, it sets `selEnd` to the new cell. `getSelectedText` and the painting code use those two points to build the row-mode or column-mode selection. A press cannot extend anything, and multi-click has no meaning. A second or third press simply resets `selStart` to the same cell and nulls `selEnd`, so nothing gets copied.

Here is a concrete case. Take a line "ls /home/user/a.txt" and double-click column 5, the 'o' of "home". The first press sets `selStart` to (5, y) and `selEnd` to null. The second press does exactly the same. Ctrl+Shift+C then returns null from `getSelectedText`, because `selEnd` is null, and the clipboard stays untouched. Users expect "/home/user/a.txt" to be selected and copied.

The second weakness is in `toCell`. It clamps only the column at 0. The row is `p.y / cellH + scrollBar.getValue()` with no bounds at all. Dragging 30 pixels above the panel with `cellH` 20 gives a row of -1 relative to the view. Dragging far above or below gives rows that may lie before the first history line or past the last screen line. `getSelectedText` then calls `textBuffer.getLine(y)` for every row in the range, which probably yields empty lines or fails for indices outside the buffer. The column is also unbounded on the right, so the highlight can be painted past the last column. In addition, the drag never moves the scroll bar, so a selection can only cover what is currently on screen.

I want one coherent selection model. A press records an anchor range and a click mode. Drags and Shift+clicks then extend from that anchor, at the granularity the click mode dictates. A single click anchors one cell, and the selection runs cell by cell as before. A double click anchors the word under the pointer. A triple click anchors the whole row. This is the model most terminals and text editors use. It also keeps the existing data structures: `selStart` and `selEnd` stay the two outer points. As a result, `getSelectedText` and `paintComponent` need no change, and row mode and column mode keep behaving as they do now.

For the anchor I keep two new points, `anchorStart` and `anchorEnd`, plus an int `clickMode` set to 1, 2 or 3. The mode is taken from `MouseEvent.getClickCount()`, capped at 3, so a fourth quick click still selects lines. I considered storing only the press point and recomputing the anchor word on every drag. That would reread the line under the lock on every event for no gain, and the word under the anchor cannot be recomputed reliably if output scrolls the text meanwhile. Keeping the anchor range is simpler and stable.

Extending works the same for word and line mode. I compute the unit under the new cell, either the word bounds or the row from column 0 to `cols - 1`. If that unit starts before `anchorStart`, the selection runs from the unit's start to `anchorEnd`. Otherwise it runs from `anchorStart` to the unit's end. If the pointer is still inside the anchor word, the unit's start equals `anchorStart`, so the selection stays exactly the anchor word. In char mode, extending sets `selStart` to the anchor and `selEnd` to the cell, which is the old drag behaviour. Shift+press with an existing anchor calls the same extension instead of starting anew. The drag handler calls it too, so both paths share one rule.

For line mode, using `cols - 1` as the end column is enough. `getSelectedText` takes `x2 + 1` clipped to the line length, so the whole line is copied with trailing blanks stripped. Painting, in row mode, highlights from 0 to `cols - 1` on every row. In column mode a line selection becomes a rectangle from column 0 to `cols - 1`, which is again whole lines, so column mode needs no special case.

Word detection reads the line text under `textBuffer.lock()`, as `getSelectedText` already does. The same string also serves for substring-by-column, so string index equals column. A character counts as part of a word if it is a letter or digit, if it is `CharUtils.DWC`, or if it is one of a small set of symbols common in paths and identifiers: underscore, dash, dot, slash, tilde, colon and at-sign. `CharUtils.DWC` is the filler cell after a double-width character. Counting it means a run of CJK text is selected as a unit, and clicking the right half of a wide character still finds its word. If the clicked cell is beyond the text or not a word character, the "word" is just that cell, which matches what a double-click on whitespace does elsewhere.

In the example above, clicking column 5 expands left through 'h' and '/' and stops at the space in column 2. It expands right to column 18. Both anchor points become (3, y) and (18, y), and the copied text is "/home/user/a.txt". Dragging from there to a later word on a following row keeps (3, y) as the start and moves the end to that word's last column. Dragging to "ls" on the same row makes the selection run from column 0 to 18.

`toCell` now clamps the column to 0 through `cols - 1` and the view row to 0 through `rows - 1` before adding the scroll value. Every cell it returns therefore lies on a visible row. Since the scroll bar minimum is kept at minus the history count in `paintComponent`, the resulting buffer row stays within history and screen. With the earlier example of a drag 30 pixels above the panel, the row becomes view row 0 plus the scroll value, instead of one row above the view.

Auto-scroll lives in the drag handler. If the pointer is above the component (y below 0), the scroll bar value is decreased by one. If it is at or below `rows * cellH`, the value is increased by one. `JScrollBar.setValue` clamps to the range set while painting, so scrolling cannot pass the oldest history line or the live screen. I adjust the scroll bar before calling `toCell`, so the clamped row maps onto the line that has just come into view. Scrolling happens once per drag event rather than on a timer. That keeps the change small, and moving the mouse slightly keeps it going, which I find acceptable here.

Some things stay deliberately the same. The press still requests focus. Any button still starts a selection, as today. The wheel handler is untouched. Key handling and the Ctrl+Shift+C and Ctrl+Shift+V shortcuts are unchanged, and they simply see richer `selStart`/`selEnd` values. `HHTermWidget` only constructs the panel, sets the starter, adds the scroll bar and calls `updateSetting`, so nothing outside the class is affected. I also extend the class comment to mention the new gestures, so it does not under-describe the panel.

Tests should pin down several cases. A double-click on a path yields the whole path through Ctrl+Shift+C, and a double-click on blank space yields a single cell. A triple-click followed by a drag to the next row copies both full lines without trailing blanks. Shift+click after a single click extends from the original point. Dragging far outside the panel never produces a row outside the buffer, and dragging above the top moves the scroll bar value downward toward the history.

@@ -38,10 +38,13 @@
 import java.util.List;
 
 /**
- * Swing 终端面板: 画出终端缓冲区, 把按键发给连接, 鼠标选择(行模式或列模式)、复制粘贴、滚动历史
+ * Swing 终端面板: 画出终端缓冲区, 把按键发给连接, 鼠标选择(行模式或列模式)、复制粘贴、滚动历史.
+ * 选择: 单击拖动按字符, 双击选单词, 三击选整行, Shift+点击扩展选择, 拖到面板上下边缘外时滚动历史
  */
 @SuppressWarnings("serial")
 public class TerminalPanel extends JComponent implements TerminalDisplay {
+	/** 双击选词时除字母数字外也算作单词一部分的符号, 便于选中路径 */
+	private static final String WORD_CHARS = "_-./~:@";
 	private final TermStyleSetting setting;
 	private final TerminalTextBuffer textBuffer;
 	private TerminalStarter starter;
@@ -63,6 +66,11 @@
 	/** 选择的起点和终点, x 是列, y 是缓冲区行(负数是历史) */
 	private Point selStart;
 	private Point selEnd;
+	/** 点击方式: 1 单击按字符, 2 双击按单词, 3 三击按整行 */
+	private int clickMode = 1;
+	/** 按下时选中的范围, 拖动或 Shift+点击从这里扩展 */
+	private Point anchorStart;
+	private Point anchorEnd;
 
 	public TerminalPanel(TermStyleSetting setting, TerminalTextBuffer textBuffer, boolean fileDrop) {
 		this.setting = setting;
@@ -94,15 +102,42 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
-				selStart = toCell(e.getPoint());
-				selEnd = null;
+				Point cell = toCell(e.getPoint());
+				if (e.isShiftDown() && anchorStart != null) {
+					extendSelection(cell);
+					repaint();
+					return;
+				}
+				clickMode = Math.min(3, Math.max(1, e.getClickCount()));
+				if (clickMode == 2) {
+					Point[] word = wordAt(cell);
+					anchorStart = word[0];
+					anchorEnd = word[1];
+				} else if (clickMode == 3) {
+					anchorStart = new Point(0, cell.y);
+					anchorEnd = new Point(cols - 1, cell.y);
+				} else {
+					anchorStart = cell;
+					anchorEnd = cell;
+				}
+				selStart = anchorStart;
+				selEnd = clickMode == 1 ? null : anchorEnd;
 				repaint();
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				selEnd = toCell(e.getPoint());
-				repaint();
+				Point p = e.getPoint();
+				// 拖到面板外时滚动一行, 滚动条自己限制在历史和屏幕范围内
+				if (p.y < 0) {
+					scrollBar.setValue(scrollBar.getValue() - 1);
+				} else if (p.y >= rows * cellH) {
+					scrollBar.setValue(scrollBar.getValue() + 1);
+				}
+				if (anchorStart != null) {
+					extendSelection(toCell(p));
+					repaint();
+				}
 			}
 
 			@Override
@@ -179,8 +214,13 @@
 		}
 	}
 
+	/**
+	 * 像素位置转成单元格, 列和行都限制在可见范围内, 面板外的位置落到最近的边缘
+	 */
 	private Point toCell(Point p) {
-		return new Point(Math.max(0, p.x / cellW), p.y / cellH + scrollBar.getValue());
+		int col = Math.max(0, Math.min(cols - 1, p.x / cellW));
+		int row = Math.max(0, Math.min(rows - 1, p.y / cellH));
+		return new Point(col, row + scrollBar.getValue());
 	}
 
 	private void onKeyPressed(KeyEvent e) {
@@ -257,6 +297,66 @@
 			textBuffer.unlock();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按当前点击方式把选择从锚点扩展到 cell: 单击按字符, 双击按单词, 三击按整行
+	 */
+	private void extendSelection(Point cell) {
+		if (clickMode == 1) {
+			selStart = anchorStart;
+			selEnd = cell;
+			return;
+		}
+		Point from;
+		Point to;
+		if (clickMode == 2) {
+			Point[] word = wordAt(cell);
+			from = word[0];
+			to = word[1];
+		} else {
+			from = new Point(0, cell.y);
+			to = new Point(cols - 1, cell.y);
+		}
+		if (from.y < anchorStart.y || (from.y == anchorStart.y && from.x < anchorStart.x)) {
+			selStart = from;
+			selEnd = anchorEnd;
+		} else {
+			selStart = anchorStart;
+			selEnd = to;
+		}
+	}
+
+	/**
+	 * cell 所在单词的首尾两格; cell 不在单词上时首尾都是 cell 本身
+	 */
+	private Point[] wordAt(Point cell) {
+		String line;
+		textBuffer.lock();
+		try {
+			line = textBuffer.getLine(cell.y).getText();
+		} finally {
+			textBuffer.unlock();
+		}
+		if (cell.x >= line.length() || !isWordChar(line.charAt(cell.x))) {
+			return new Point[] { cell, cell };
+		}
+		int s = cell.x;
+		while (s > 0 && isWordChar(line.charAt(s - 1))) {
+			s--;
+		}
+		int e = cell.x;
+		while (e + 1 < line.length() && isWordChar(line.charAt(e + 1))) {
+			e++;
+		}
+		return new Point[] { new Point(s, cell.y), new Point(e, cell.y) };
+	}
+
+	/**
+	 * 字母数字、WORD_CHARS 里的符号和宽字符的占位格都算单词的一部分
+	 */
+	private static boolean isWordChar(char c) {
+		return c == CharUtils.DWC || Character.isLetterOrDigit(c) || WORD_CHARS.indexOf(c) >= 0;
 	}
 
 	private Color toAwt(com.techsenger.jeditermfx.core.Color c) {
